The map image layer accepts only one full-time-extent listener. Setting a second one silently drops the first, so two parts of an app, such as a time slider and a legend, cannot both follow changes to the layer's time extent. Several weakly held listeners should be able to subscribe and unsubscribe independently. The existing single-listener setter should keep its replace-everything behaviour.

Today `setFullTimeExtentChangedCallback` first calls `disposeFullTimeExtentChangedCallback`, which destroys the native registration and nulls the one `WeakReference` field. It then stores the new listener and registers again with `nativeSetFullTimeExtentChangedCallback(mHandle, this)`. Take a layer where listener A is set and then listener B. A is forgotten, and a later extent change reaches only B through `onFullTimeExtentChanged`. No API lets two observers coexist. The cause is not native. The native side calls back into this wrapper object, not into a specific listener, so one native registration can already serve any number of Java listeners. Only the Java bookkeeping is single-slot.

One way is to create a native registration per listener. That would need a handle per listener, and each callback would still arrive at the same wrapper method, so nothing would tell them apart. I prefer one shared registration. It is made when the first listener is added and torn down when the last is removed. The single field becomes a list of weak references. An add method appends and registers only if `mFullTimeExtentChangedCallbackHandle` is 0. A remove method drops the matching listener and any references already cleared by the collector. It disposes the native registration once the list is empty. `setFullTimeExtentChangedCallback` keeps its contract: it disposes everything, then adds the one listener, or nothing for null.

The native callback may arrive on another thread while listeners are being added or removed. For that reason I use a `CopyOnWriteArrayList`. Iteration in `onFullTimeExtentChanged` then works on a snapshot and never throws a concurrent-modification error. Listener lists are small and change rarely, so the copy cost does not matter. `disposeFullTimeExtentChangedCallback` now clears the list even when the handle is already 0. As a result, a listener that was added while native registration returned 0 does not linger. Repeated calls stay harmless. The class header comment says registering a new listener tears down the old one, and that now needs rewording. Identity comparison is right for removal, since the same listener object is what a caller passes back. A null argument to add is ignored, just as null was for the setter.

Here is an example. Add A, then add B, then fire a change. Today, with the setter, only B runs. With the new lines both run, and only one native registration exists. Remove A and fire: B still runs. Remove B: the list is empty, the native callback is destroyed and the handle returns to 0. Adding C afterwards registers afresh. Calling the setter with D after A and B leaves only D.

Tests should pin down that two added listeners both fire. Removing one keeps the other. Removing the last resets the registration so a later add re-registers. The setter still replaces all added listeners. A collected listener is skipped silently rather than causing a failure.

@@ -3,14 +3,16 @@
  * time-aware behaviour on top of CoreImageAdjustmentLayer. Instances are created either from an
  * item or text through a native constructor, or by adopting a handle through the factory, clone or
  * fromJSON. Getters and setters forward the handle to static native methods. The layer holds one
- * native full-time-extent callback registration at a time: registering a new listener first tears
- * down the old one. The listener is kept only weakly. The instance id is fetched from native code
- * once and cached.
+ * native full-time-extent callback registration, shared by any number of listeners: it is made for
+ * the first listener and torn down when the last one goes. Setting a listener replaces all others.
+ * Listeners are kept only weakly. The instance id is fetched from native code once and cached.
  */
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps a native ArcGISMapImageLayer handle; the wrapper owns the handle it adopts.
@@ -133,34 +135,55 @@
 
     public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener) {
         // Any earlier registration is removed first, so calling this with null clears the
-        // callback. Each call replaces the previous listener.
+        // callback. Each call replaces every previously added listener.
         disposeFullTimeExtentChangedCallback();
-        if (listener != null) {
-            // Only a weak reference is kept, so the caller must hold the listener strongly or it
-            // may be collected. The native side is given this wrapper and returns a registration
-            // handle.
-            mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
+        addFullTimeExtentChangedCallbackListener(listener);
+    }
+
+    public void addFullTimeExtentChangedCallbackListener(CoreFullTimeExtentChangedCallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Only a weak reference is kept, so the caller must hold the listener strongly or it
+        // may be collected. All listeners share one native registration, made for the first one.
+        // The native side is given this wrapper and returns a registration handle.
+        mFullTimeExtentChangedCallbackListeners.add(new WeakReference<>(listener));
+        if (mFullTimeExtentChangedCallbackHandle == 0) {
             mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, this);
         }
     }
 
+    public void removeFullTimeExtentChangedCallbackListener(CoreFullTimeExtentChangedCallbackListener listener) {
+        // Collected listeners are pruned as well. Once none remain, the native registration is
+        // torn down.
+        mFullTimeExtentChangedCallbackListeners.removeIf(ref -> {
+            CoreFullTimeExtentChangedCallbackListener current = ref.get();
+            return current == null || current == listener;
+        });
+        if (mFullTimeExtentChangedCallbackListeners.isEmpty()) {
+            disposeFullTimeExtentChangedCallback();
+        }
+    }
+
     protected void onFullTimeExtentChanged() {
-        // The weak reference may already be cleared. In that case, or when no listener was ever
-        // set, the change is dropped silently.
-        CoreFullTimeExtentChangedCallbackListener listener = mFullTimeExtentChangedCallbackListener != null ? mFullTimeExtentChangedCallbackListener.get() : null;
-        if (listener != null) {
-            listener.fullTimeExtentChanged();
+        // Weak references may already be cleared. Such listeners, or an empty list, make the
+        // change drop silently.
+        for (WeakReference<CoreFullTimeExtentChangedCallbackListener> ref : mFullTimeExtentChangedCallbackListeners) {
+            CoreFullTimeExtentChangedCallbackListener listener = ref.get();
+            if (listener != null) {
+                listener.fullTimeExtentChanged();
+            }
         }
     }
 
     private void disposeFullTimeExtentChangedCallback() {
-        // A 0 registration handle means nothing is registered, so repeated calls are harmless
-        // no-ops.
+        // A 0 registration handle means nothing is registered natively, so repeated calls are
+        // harmless no-ops.
         if (mFullTimeExtentChangedCallbackHandle != 0) {
             nativeDestroyArcGISMapImageLayerFullTimeExtentChangedCallback(mHandle, mFullTimeExtentChangedCallbackHandle);
             mFullTimeExtentChangedCallbackHandle = 0;
-            mFullTimeExtentChangedCallbackListener = null;
-        }
+        }
+        mFullTimeExtentChangedCallbackListeners.clear();
     }
 
     public Long getInstanceId() {
@@ -195,7 +218,7 @@
     private static native void nativeSetTimeOffset(long handle, long timeValue);
     private static native void nativeDestroyArcGISMapImageLayerFullTimeExtentChangedCallback(long handle, long callbackHandle);
     private static native long nativeSetFullTimeExtentChangedCallback(long handle, Object wrapper);
-    private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
+    private final List<WeakReference<CoreFullTimeExtentChangedCallbackListener>> mFullTimeExtentChangedCallbackListeners = new CopyOnWriteArrayList<>();
     private long mFullTimeExtentChangedCallbackHandle;
     private static native long nativeGetInstanceId(long handle);
     private volatile Long mInstanceId;
